LensStats accepts impossible readings as if they were real. A load time below zero, or a frame rate that came out infinite, is stored untouched and then looks like any other measurement, so one bad sample can quietly skew whatever is computed from these records. Negative and infinite readings should come out as NaN, the same as a reading that is already NaN, and negative zero should be plain zero. Building a record must still never throw, ordinary readings must keep their exact value, and ratioSlowFrames should get no upper limit.

The constructor copies each of its eighteen double parameters straight into the matching field. The header comment says so openly: no range checks are made, and any double, including NaN or a negative value, is stored exactly as given. The record therefore vouches for nothing, and a reader of lensLoadTime cannot tell a measurement from an arithmetic accident.

Those accidents are easy to imagine for values like these. A duration taken as the difference of two clock readings goes negative if the clock is set back in between. A rate taken as frames over elapsed time is infinite when the elapsed time is zero and some frames were counted, and NaN when both are zero. I do not know that any particular producer does this, but nothing in the constructor stands in the way, and every one of these fields is a time, a rate, a ratio or a deviation, none of which can sensibly be negative or infinite.

The harm differs by value. NaN at least announces itself, because anything computed from it becomes NaN as well. A small negative number does not. Take three lensLoadTime values of 40.0, 44.0 and -3.5: their plain mean is about 26.8, which looks like a respectable load time although the two real ones are both at least 40.0. That silent case is the one I most want to close.

I need one answer for what an unusable reading becomes, and NaN is the natural one. It is already a value these fields can hold, so no new kind of value reaches the readers, and it cannot be mistaken for a measurement. A reader then needs a single test, Double.isNaN, where today it would have to test for NaN, for infinity and for a negative sign separately.

Replacing bad readings with 0.0 is the tempting alternative, and I reject it because zero is a believable result here. A lensLoadTime of zero reads as instantaneous, a ratioSlowFrames of zero reads as a perfect run, and a lensFps of zero reads as a complete stall. Each would swap one wrong number for another that is harder to notice.

Throwing from the constructor is the other alternative. A record carries eighteen readings, and losing seventeen good ones because the remaining one is off is a poor trade. I also know that the program filters its stats events down to LensStats and maps them onward in a stream, so an exception while building a record would probably surface somewhere that has nothing to do with the faulty reading. Marking the single field keeps the rest of the record useful.

The rule belongs in the constructor because the fields are public and final: readers take them directly, so there is no accessor where a check could sit, and construction is the one moment every value passes through. I write the rule once, in a small private static method called readingOrNaN, and send all eighteen doubles through it. Treating only the load times would leave the same hole in the frame rates and deviations, and a reader would have to remember which fields are trustworthy.

Inside the method, NaN, either infinity and anything below 0.0 give Double.NaN. Negative zero needs separate care, because -0.0 < 0.0 is false in Java and it would slip past the range test. A comparison with 0.0 is true for both zeros, so returning the literal 0.0 in that case drops the sign. Everything else is returned as it came, without rounding.

With concrete values: today a lensLoadTime of -3.5 is stored as -3.5, and a lensFps of positive infinity is stored as infinity. Under the new lines both fields hold NaN. A lensFrame of 16.5 is 16.5 before and after, and a NaN stays NaN. A lensFrameStdDev of -0.0 is kept as -0.0 today and becomes 0.0.

The zero case has a visible effect on comparison. The comment in equals states that 0.0 differs from -0.0 under Double.compare, so today two records can be unequal over nothing but the sign of a zero. Once the constructor never stores -0.0 that cannot happen, and the comparison itself needs no alteration. NaN still has to equal NaN there, which is exactly what Double.compare provides and ==  would not, so that choice matters even more now that NaN is the agreed mark.

There is a second effect on equality. Two records whose only difference is -1.0 against -5.0 in the same field are unequal today and become equal, since both fields hold NaN. I think that is right: neither number was a measurement, so the difference between them carries no information. The text form, which according to the header walks the same fields, should likewise show NaN where it would have shown the negative number.

ratioSlowFrames deserves its own thought, because a ratio suggests a ceiling of 1.0. Nothing at the field says whether it is a share between zero and one or a percentage, and its current comment only says that no range is imposed. Capping it at 1.0 would ruin a legitimate 12.5 if percentages are in use. I apply the common lower rule and leave the top open, and I say so in the comment so the omission reads as deliberate.

Several comments become false with this and have to move along with the code: the header's claim that everything is stored as given, the note on the doubles that mentions signed zero, the one on ratioSlowFrames, and the one in equals about the two zeros. The constructor's own description should also warn that a stored value may differ from the argument. Its signature is untouched, so existing calls compile as they are. One thing still has to be checked elsewhere: if some producer passes -1.0 on purpose to mean "not measured", and a reader looks for a value below zero, that reader must look for NaN instead.

A test should pin the rule on more than one field, ideally passing a bad value in each of the eighteen positions in turn so that a forgotten assignment shows up. For each position I would try -3.5, both infinities and NaN and expect NaN, then 0.0 and 16.5 and expect them back unchanged. Negative zero should be checked through Double.doubleToLongBits or Double.compare, because == cannot tell the zeros apart. A ratioSlowFrames of 12.5 should come back as 12.5, and two records built with 0.0 and -0.0 in the same place should be equal with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of per-lens timing, frame-rate and load metrics plus a recording flag, keyed by
  * a lens id. The constructor, equals, hashCode and toString all walk the twenty fields in
- * declaration order, so adding or reordering a field means changing all four together. No range
- * checks are made: any double, including NaN or a negative value, is stored exactly as given.
+ * declaration order, so adding or reordering a field means changing all four together. A double
+ * that cannot be a real reading, that is a negative or infinite one, is stored as NaN, so NaN is
+ * the only mark of a missing or unusable reading. Every other reading keeps its value, except that
+ * -0.0 is stored as 0.0. The constructor never throws because of a bad reading.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
      */
     public final NonEmptyString lensId;
     /**
-     * Eighteen doubles follow, through lensFirstFrame. Each is compared with Double.compare in
-     * equals and hashed by its raw bit pattern, so the two methods agree on NaN and signed zero.
+     * Eighteen doubles follow, through lensFirstFrame. Each holds either a finite value of at least
+     * 0.0 or NaN, which means that there is no usable reading. Test for it with Double.isNaN before
+     * doing arithmetic on a field. Each is compared with Double.compare in equals and hashed by its
+     * bit pattern, so the two methods agree on NaN.
      */
     public final double lensFrame;
     public final double lensFrameWarm;
@@ -26,7 +30,8 @@
     public final double lensEngineTime;
     public final double lensScriptTime;
     /**
-     * Stored as given; nothing in this class limits it to any range.
+     * Follows the same rule as the other readings: negative or infinite input becomes NaN. There is
+     * deliberately no upper limit, so a value above 1.0 is stored as given.
      */
     public final double ratioSlowFrames;
     public final double lensLoadTime;
@@ -44,31 +49,50 @@
     public final boolean recording;
 
     /**
-     * Positional constructor that takes every field in declaration order. Because eighteen
+     * Positional constructor that takes every field in declaration order. Each double goes through
+     * readingOrNaN first, so a stored value differs from its argument when the argument is
+     * negative, infinite or -0.0. Because eighteen
      * parameters are plain doubles, swapping two of them still compiles, so callers must match
      * this order exactly.
      */
     public LensStats(NonEmptyString lensId, double lensFrame, double lensFrameWarm, double lensFrameStartup, double lensGpuFrame, double lensGpuFrameWarm, double lensTrackingTime, double lensEngineTime, double lensScriptTime, double ratioSlowFrames, double lensLoadTime, double lensLoadTimeAndFiveFrames, double lensLoadTimeAndTwentyFrames, double lensUnloadTime, double lensFps, double lensFpsWarm, double lensFrameStdDev, double lensFrameStdDevWarm, double lensFirstFrame, boolean recording) {
         this.lensId = lensId;
-        this.lensFrame = lensFrame;
-        this.lensFrameWarm = lensFrameWarm;
-        this.lensFrameStartup = lensFrameStartup;
-        this.lensGpuFrame = lensGpuFrame;
-        this.lensGpuFrameWarm = lensGpuFrameWarm;
-        this.lensTrackingTime = lensTrackingTime;
-        this.lensEngineTime = lensEngineTime;
-        this.lensScriptTime = lensScriptTime;
-        this.ratioSlowFrames = ratioSlowFrames;
-        this.lensLoadTime = lensLoadTime;
-        this.lensLoadTimeAndFiveFrames = lensLoadTimeAndFiveFrames;
-        this.lensLoadTimeAndTwentyFrames = lensLoadTimeAndTwentyFrames;
-        this.lensUnloadTime = lensUnloadTime;
-        this.lensFps = lensFps;
-        this.lensFpsWarm = lensFpsWarm;
-        this.lensFrameStdDev = lensFrameStdDev;
-        this.lensFrameStdDevWarm = lensFrameStdDevWarm;
-        this.lensFirstFrame = lensFirstFrame;
+        this.lensFrame = readingOrNaN(lensFrame);
+        this.lensFrameWarm = readingOrNaN(lensFrameWarm);
+        this.lensFrameStartup = readingOrNaN(lensFrameStartup);
+        this.lensGpuFrame = readingOrNaN(lensGpuFrame);
+        this.lensGpuFrameWarm = readingOrNaN(lensGpuFrameWarm);
+        this.lensTrackingTime = readingOrNaN(lensTrackingTime);
+        this.lensEngineTime = readingOrNaN(lensEngineTime);
+        this.lensScriptTime = readingOrNaN(lensScriptTime);
+        this.ratioSlowFrames = readingOrNaN(ratioSlowFrames);
+        this.lensLoadTime = readingOrNaN(lensLoadTime);
+        this.lensLoadTimeAndFiveFrames = readingOrNaN(lensLoadTimeAndFiveFrames);
+        this.lensLoadTimeAndTwentyFrames = readingOrNaN(lensLoadTimeAndTwentyFrames);
+        this.lensUnloadTime = readingOrNaN(lensUnloadTime);
+        this.lensFps = readingOrNaN(lensFps);
+        this.lensFpsWarm = readingOrNaN(lensFpsWarm);
+        this.lensFrameStdDev = readingOrNaN(lensFrameStdDev);
+        this.lensFrameStdDevWarm = readingOrNaN(lensFrameStdDevWarm);
+        this.lensFirstFrame = readingOrNaN(lensFirstFrame);
         this.recording = recording;
+    }
+
+    /**
+     * Returns the reading itself when it is finite and not below zero, and NaN otherwise. Times,
+     * rates, ratios and deviations are never negative or infinite, so such a value comes from a
+     * faulty measurement. NaN is used rather than 0.0 because zero would pass for a real reading.
+     */
+    private static double readingOrNaN(double reading) {
+        if (Double.isNaN(reading) || Double.isInfinite(reading) || reading < 0.0) {
+            return Double.NaN;
+        }
+        // -0.0 is not below 0.0 and so gets past the check above, but it does equal 0.0. Returning
+        // the literal drops the sign, which Double.compare would otherwise treat as a difference.
+        if (reading == 0.0) {
+            return 0.0;
+        }
+        return reading;
     }
 
     @Override
@@ -80,7 +104,8 @@
             return false;
         }
         LensStats that = (LensStats) other;
-        // Double.compare is used rather than == so that NaN equals NaN and 0.0 differs from -0.0.
+        // The constructor never stores -0.0, so two zero readings always match. Double.compare is
+        // used rather than == so that NaN, the mark of an unusable reading, equals NaN.
         // This keeps equals consistent with the doubleToLongBits hash. The first mismatch
         // short-circuits the rest of the chain.
         return Preconditions.areEqual(lensId, that.lensId)
